A task's dependency count is fixed while the base constructor runs, before a subclass has set its own fields. A subclass whose `getDependencies` returns a list held in a field therefore gets a count of 0 and starts without waiting. The count should come from the fully constructed task, so the dependencies a subclass declares are always waited for.

Today the `LaunchTask` constructor builds the `CountDownLatch` by calling `getDependencies()`. That is a virtual call, so it reaches a subclass override before the subclass constructor has assigned its own fields. The comment above that line already admits this.

Overrides that return a constant list work by luck, like the test tasks that return `listOf(First::class.java)`. Now take a Kotlin task such as one with a constructor property `deps` holding `listOf(First::class.java)`, whose override returns `deps`. At that moment `deps` is still null, so the override hands back null. The expression `getDependencies() == null ? 0 : ...` then sizes the latch to 0. `awaitDependencies` returns at once, and the task runs before `First` has finished. The latch should have been sized to 1. The constructor also calls `getDependencies()` twice, so an override that builds a fresh list each time is consulted twice for one number.

The fix is to create the latch on first use, through one private synchronized accessor. That accessor calls `getDependencies()` once, stores the result in a local, and sizes the latch from it. Both `awaitDependencies` and `releaseDependency` go through it. By the time the launcher touches a task, construction has finished, so the override sees its real fields and the example gives a count of 1.

Creating the latch lazily only inside `awaitDependencies` would not be enough. The launcher calls `releaseDependency()` while it walks the dependencies of finished tasks, and that can happen before the runner thread ever reaches `awaitDependencies`. That is why both paths share the same synchronized creation, which also keeps two threads from building two separate latches. The lock is held only while the accessor runs; `await()` runs after the accessor returns, so a waiting task never blocks a release.

The explicit constructor then has nothing left to do, so it goes away. The implicit public no-argument constructor remains, and `abstract class BootTask : LaunchTask()` and the test subclasses still compile. Its comment moves to the accessor and is reworded, because "runs inside this constructor" would no longer be true. The rest of that comment still holds: null or an empty list gives a count of 0, and two dependency classes give 2 and need two `releaseDependency` calls.

Interrupt handling in `awaitDependencies` stays as it is. A test should pin down the field-backed case. It should build a subclass whose `getDependencies` returns a constructor-supplied list of one class, and check that `awaitDependencies` blocks until exactly one `releaseDependency`. It should also check that calling `releaseDependency` before any await still counts toward the total.

@@ -37,12 +37,16 @@
 
     private volatile boolean mainThreadOnly;
 
-    public LaunchTask() {
-        // getDependencies runs inside this constructor, so a subclass override runs before that
-        // subclass's own fields are set; null or an empty list gives a count of 0 and
-        // awaitDependencies returns at once, while two dependency classes give 2 and need two
-        // releaseDependency calls.
-        latch = new CountDownLatch(getDependencies() == null ? 0 : getDependencies().size());
+    private synchronized CountDownLatch dependencyLatch() {
+        // Sized on first use rather than in the constructor, so a subclass override of
+        // getDependencies sees that subclass's own fields; it is read once here. Null or an empty
+        // list gives a count of 0 and awaitDependencies returns at once, while two dependency
+        // classes give 2 and need two releaseDependency calls, whichever of the two comes first.
+        if (latch == null) {
+            List<Class<? extends LaunchTask>> dependencies = getDependencies();
+            latch = new CountDownLatch(dependencies == null ? 0 : dependencies.size());
+        }
+        return latch;
     }
 
     public Context getContext() {
@@ -69,14 +73,14 @@
         try {
             // On interrupt the stack trace is printed and the method returns, so the caller goes
             // on.
-            latch.await();
+            dependencyLatch().await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
     public void releaseDependency() {
-        latch.countDown();
+        dependencyLatch().countDown();
     }
 
     public void setContext(Context context) {
